The custom-font text view drops bold and italic. A layout that sets both ttf_name and android:textStyle="bold" shows the custom font in its regular weight, because applying the font replaces whatever style the view had. The same happens when code switches the font later. Views built in code with a font name have no way to ask for bold or italic at all.

The custom font should combine with the requested style the way a stock TextView does. That style should stay in force across later font changes, and code-created views should be able to choose it.

Today the view applies a font by loading it through TypefaceCache.loadTypeface and passing the result to the single-argument setTypeface(Typeface). The XML constructors do this from setFont after super(context, attrs) or super(context, attrs, defStyleAttr) has run. The code-only constructor does it right after super(context). Every later call to setTypeface(String) goes through the same single-argument path. The one-argument TextView.setTypeface only swaps the paint's typeface. It does not derive a bold or italic variant and does not turn on fake bold or text skew, so the style the view carried before is lost.

The style is lost because of the order of work. The TextView constructor probably reads android:textStyle and installs a typeface for it, most likely Typeface.defaultFromStyle(style), through the two-argument setTypeface. Our constructor then runs setFont, which overwrites that typeface with the plain custom one. Take a layout with ttf_name="font-ExtraLight.ttf" and android:textStyle="bold". After super, getTypeface() reports style BOLD. After setFont, the paint holds the ExtraLight face with no fake bold, and the text renders regular. If TypefaceCache hands back null for a missing ttf_name, which is probably the case, the same single-argument call resets the view to the normal default face. So even a bold view with no custom font loses its bold.

The fix is to apply the loaded face through TextView.setTypeface(Typeface, int) with the wanted style. That call already does the work: for a non-zero style it builds a variant with Typeface.create and adds fake bold or skew for whatever the font file itself cannot provide. For NORMAL it installs the face as it is and clears fake bold and skew. The result then matches what the single-argument call gives today. I don't want to reimplement any of that with Paint flags myself.

The style also has to be remembered. I considered reading getTypeface().getStyle() every time setTypeface(String) runs. However, once a custom face has been derived with Typeface.create, the style it reports may not be the one that was asked for, because the framework can fall back to synthetic bold. A later font switch could then quietly drop the bold. So I keep a private int field, textStyle, set to Typeface.NORMAL by its initializer. Field initializers run after the super constructor returns, so the initializer cannot overwrite anything TextView did during construction. In setFont I read the style from getTypeface() before touching the font, which captures android:textStyle as TextView set it up. I fall back to NORMAL if getTypeface() is null. From then on the field is the single source of truth.

The public surface grows in a compatible way. setTypeface(String) keeps its signature and now applies the remembered style. A new overload setTypeface(String, int) sets and remembers a style along with the font. The (Context, String) constructor keeps its behaviour by delegating to a new (Context, String, int) constructor with Typeface.NORMAL, so code-created views can now ask for a style. A getTextStyle() getter lets callers find out which style will be reapplied. Callers that cast found views to TextViewCustomFont and then use them, such as the palinsesto adapter and the address wizard fragment, keep compiling and behave the same unless their layouts set a textStyle, in which case they now get it.

One overload question needs checking. setTypeface(String, int) sits beside TextView.setTypeface(Typeface, int). A call with a String or Typeface argument resolves unambiguously. A bare null literal was already ambiguous between setTypeface(String) and setTypeface(Typeface), so nothing new breaks. Inside the new overload the call passes a Typeface returned by TypefaceCache, so it binds to the framework method and does not recurse.

For the second example, a view inflated with android:textStyle="italic" and later switched in code with setTypeface("font-ExtraLight.ttf"). Today the second font arrives upright. With the new lines textStyle still holds ITALIC from setFont, so the new face is applied through setTypeface(face, ITALIC) and gets skewed if the file has no italic. A view made with new TextViewCustomFont(context, "font-ExtraLight.ttf") behaves as before, since it applies NORMAL.

There are a few edge cases. When ttf_name is absent and the loader returns null, setTypeface(null, BOLD) falls back to the bold default face, so the XML style survives even without a custom font. Passing a style outside the four Typeface constants is left to the framework, as with the stock method. The plain (Context) constructor never touches the field, which stays NORMAL. That matches the default typeface such a view starts with. The class comment, the setFont comment and the setTypeface(String) comment all need updating to describe the style handling. The note about null being passed to TypefaceCache.loadTypeface stays true.

A test should pin down that inflating with ttf_name plus textStyle="bold" leaves getTextStyle() at Typeface.BOLD. It should also check that the paint is bold, either through its typeface style or through fake bold. A later setTypeface(String) must keep that style, setTypeface(String, Typeface.NORMAL) must clear it, and the two-argument constructor must still yield a NORMAL view with the named font.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +19,17 @@
  *     android:layout_height="wrap_content"
  *     app:ttf_name="font-ExtraLight.ttf" />
  * </pre>
+ *
+ * The style requested with android:textStyle (bold, italic or both) is kept when the custom
+ * typeface is applied, and it stays in force when the font is changed later. If the font file
+ * has no matching variant, bold and italic are synthesised by the framework.
  */
 public class TextViewCustomFont extends TextView {
+
+   /**
+    * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied together with the custom font.
+    */
+   private int textStyle = Typeface.NORMAL;
 
    /**
     * Creates a TextViewCustomFont.
@@ -63,15 +73,27 @@
     * For code-created views: applies the named font file without any XML attributes.
     */
    public TextViewCustomFont(Context context, String typefaceName) {
+      this(context, typefaceName, Typeface.NORMAL);
+   }
+
+   /**
+    * For code-created views: applies the named font file in the given style.
+    *
+    * @param style One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+    */
+   public TextViewCustomFont(Context context, String typefaceName, int style) {
       super(context);
-      setTypeface(typefaceName);
+      setTypeface(typefaceName, style);
    }
 
    /**
     * When ttf_name is absent, getString returns null and that null is handed on to
-    * TypefaceCache.loadTypeface.
+    * TypefaceCache.loadTypeface. The style TextView set up from android:textStyle is read
+    * first so that it survives the typeface change.
     */
    private void setFont(AttributeSet attrs) {
+      Typeface current = getTypeface();
+      textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
       TypedArray array = getContext().obtainStyledAttributes(attrs, Resources2.Styleable.TextViewCustomFont);
       setTypeface(array.getString(Resources2.Styleable.TextViewCustomFont_ttf_name));
       // Recycle only after the string has been read, since a recycled TypedArray must not be used
@@ -80,9 +102,28 @@
    }
 
    /**
-    * Resolution of the font file name is left entirely to TypefaceCache.loadTypeface.
+    * Resolution of the font file name is left entirely to TypefaceCache.loadTypeface. The
+    * style last requested for this view is applied on top of the loaded typeface.
     */
    public void setTypeface(String typefaceName) {
-      setTypeface(TypefaceCache.loadTypeface(getContext(), typefaceName));
+      setTypeface(typefaceName, textStyle);
+   }
+
+   /**
+    * Applies the named font file in the given style and remembers the style for later calls
+    * to setTypeface(String).
+    *
+    * @param style One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+    */
+   public void setTypeface(String typefaceName, int style) {
+      textStyle = style;
+      setTypeface(TypefaceCache.loadTypeface(getContext(), typefaceName), style);
+   }
+
+   /**
+    * Returns the style that is applied together with the custom font.
+    */
+   public int getTextStyle() {
+      return textStyle;
    }
 }
